The partner user test mixes its scripted partner user service into the body of its only test case, while the cleanup after each test already removes that service. Setup and cleanup therefore do not match, and a reader has to get through the fake's branches before reaching the request and its checks. The JNDI name of the transaction manager is also spelled out separately for binding and unbinding. Please tidy this so setup prepares everything cleanup removes and the test reads as request then assertions. The scripted answers and every existing check must stay the same.

The test case opens with a list and a multi-line lambda that plays IPartnerUserManager, and only then builds the request that the test is about. The cleanup method, however, unregisters that service after every test, next to the container cache and the transaction manager. Of the three things cleanup removes, two come from bindServices and one comes from the middle of a test body. Nothing is broken today, but the fixture is split across two places.

That split matters as soon as a second case is wanted. A new test in this class would get the container and the transaction manager for free, yet would have to copy the whole lambda to have a service at all. The cleanup would quietly suggest that the service was already there. The header comment reflects the same asymmetry: it says two things are prepared beforehand and then adds the service when describing removal.

I want the registration to move into bindServices, right after the partner container is registered. The service then exists for every test, and each line in the cleanup has its counterpart in the setup. The list of links has to outlive the setup method so the assertions can read it, so it becomes an instance field called createdLinks. JUnit 4 builds a fresh instance of the class for each test method, so the field starts empty every time and needs no clearing in the cleanup.

The body of the lambda deserves its own private method instead of being pasted into the setup, because otherwise the clutter merely changes address. I keep a small lambda at the registration that passes the method name and the arguments on. A method reference with the full three-argument shape would also be possible, but the proxy argument is never used, and the narrower signature says exactly what the script depends on. Inside, a switch on the name replaces an if followed by a conditional expression, so the two scripted calls and the null fallback stand side by side.

The answers must not shift. Take a create call whose first argument is a link for viewer. Under the present lines the name equals create, the link gets id 3, is appended to the list and is returned. Under the new lines the create case does the same four things in the same order, so the list again holds one link with id 3. A getAllUsersAssociatedWithPartner call after that returns the live list with that one link in both versions, and before any create it returns the same list while still empty.

Any other method name falls through to null today, through the last branch of the conditional expression. The default case keeps that, so a call the script does not know behaves as before. The arguments array is only touched in the create case, which is also how the present lambda works; a proxy hands over a null array for methods without parameters, so reading it any earlier would be a mistake.

The transaction manager name is a smaller instance of the same problem. The string java:TransactionManager is written once for the rebind and once for the unbind, and the two must agree or the cleanup would leave the binding behind. A single constant makes that agreement structural. I leave the container cache name and the service class name alone, since the cleanup mentions each of them only once and a constant would gain nothing there.

In the test itself the first link is fetched twice from the list, once for the user name and once for the partner id. With a local variable, both checks visibly concern the same link. The size check has to stay ahead of that fetch, so that an empty list still fails with the clear message about expecting 1 and not with an index error. The expected values remain viewer and 4, and the checks on the forwarded page and the form are untouched, so the test pins down as much as it does now.

Registering the service earlier means it is in place before the transaction manager is bound instead of afterwards. Registration only stores a handler, as far as this class relies on it, and the handler is first needed when the request runs, so the order should probably make no difference; running the class once will confirm it. The header comment must change too, because the service now belongs to what is prepared before each test. No new case is needed, since the existing one exercises both scripted answers through the recorded link and the displayed user.

@@ -1,8 +1,8 @@
 /*
  * Adds a user to a partner through a scripted partner user service and checks both the link it
- * receives and the user list the page shows. Before each test the partner container is registered
- * and a transaction manager is bound in JNDI. After each test both are removed along with the
- * service.
+ * receives and the user list the page shows. Before each test the partner container and the
+ * service are registered and a transaction manager is bound in JNDI. After each test all three are
+ * removed.
  */
 package com.sysavio.watchpoint.pmm.web;
 
@@ -32,12 +32,18 @@
  */
 public class PartnerUsersTest extends StrutsTestSupport {
 
+	private static final String TRANSACTION_MANAGER = "java:TransactionManager";
+
+	/** The links the scripted service has created so far. */
+	private final List<PartnerUser> createdLinks = new ArrayList<PartnerUser>();
+
 	@Before
 	public void bindServices() throws Exception {
 		registerContainers(partner(4, "Studio", PartnerType.SOURCE));
+		register(IPartnerUserManager.class, (proxy, method, args) -> answerUserManagerCall(method.getName(), args));
 		// The proxy answers null to every call, so methods with no return value, such as begin and
 		// commit, do nothing.
-		new InitialContext().rebind("java:TransactionManager", Proxy.newProxyInstance(getClass().getClassLoader(),
+		new InitialContext().rebind(TRANSACTION_MANAGER, Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { TransactionManager.class }, (proxy, method, args) -> null));
 	}
 
@@ -46,33 +52,20 @@
 		ServiceRegistry.getDefault().unregister("Container Cache");
 		ServiceRegistry.getDefault().unregister(IPartnerUserManager.class.getName());
 		// Unbinding lets the next test bind its own manager under the same name.
-		new InitialContext().unbind("java:TransactionManager");
+		new InitialContext().unbind(TRANSACTION_MANAGER);
 	}
 
 	@Test
 	public void addsTheSelectedUserToThePartner() throws Exception {
-		final List<PartnerUser> links = new ArrayList<PartnerUser>();
-		register(IPartnerUserManager.class, (proxy, method, args) -> {
-			// create is given the new link. The handler assigns it id 3 and records it, just as a
-			// store would return it.
-			if (method.getName().equals("create")) {
-				PartnerUser link = (PartnerUser) args[0];
-				link.setId(3L);
-				links.add(link);
-				return link;
-			}
-			// The list the page shows is exactly the set of links created so far.
-			return method.getName().equals("getAllUsersAssociatedWithPartner") ? links : null;
-		});
-
 		// The assertions below tie context 40 to the partner with id 4.
 		MockHttpServletRequest request = request("admin", "/partnerUsers.do", "method=createPartnerUser&contextId=40&selectedUsers=viewer");
 		MockHttpServletResponse response = run(request);
 
-		assertEquals(1, links.size());
-		assertEquals("viewer", links.get(0).getUserName());
+		assertEquals(1, createdLinks.size());
+		PartnerUser link = createdLinks.get(0);
+		assertEquals("viewer", link.getUserName());
 		// The link carries the partner's id, not the context id from the request.
-		assertEquals(Long.valueOf(4), links.get(0).getPartnerId());
+		assertEquals(Long.valueOf(4), link.getPartnerId());
 		assertEquals("/WEB-INF/jsp/partner/userList.jsp", response.getForwardedUrl());
 		PartnerUserManagerForm form = (PartnerUserManagerForm) request.getAttribute("partnerUserManagerForm");
 		PartnerUserManagerForm user = form.getUserList().get(0);
@@ -80,4 +73,24 @@
 		// The roles shown for the user are the string viewer.
 		assertEquals("viewer", user.getRoles());
 	}
+
+	/**
+	 * Plays the partner user service. Every method not scripted here answers null.
+	 */
+	private Object answerUserManagerCall(String methodName, Object[] args) {
+		switch (methodName) {
+		case "create":
+			// create is given the new link. The handler assigns it id 3 and records it, just as a
+			// store would return it.
+			PartnerUser link = (PartnerUser) args[0];
+			link.setId(3L);
+			createdLinks.add(link);
+			return link;
+		case "getAllUsersAssociatedWithPartner":
+			// The list the page shows is exactly the set of links created so far.
+			return createdLinks;
+		default:
+			return null;
+		}
+	}
 }
